When the server's folder listing cannot be read, the screen tells the user nothing, and it can show the new quota in the title above the old files. A listing that arrives without its quota numbers is not handled as a failure at all. An unreadable listing should give the same failure message as a failed request and leave the title, quota and files as they were.

The success path writes into the activity while it is still reading the response. spaceLimit and usedSpace are stored first, then the title is set, then a fresh CategoryResponse is put into the shared field, and only after that does parseJson run on it. If parseJson throws a JSONException, the activity is left with new quota numbers, a new title and a half-filled categoryResponse, while fileList still holds the previous items because clear comes later. The catch block only prints the stack trace, so the user sees nothing, whereas onFailure shows "获取失败".

The quota has a second gap. By its name getLongOrNull gives null for an absent value, and the title computation divides spaceLimit by 1024.0F, which needs a real number. A response without sizeLimit therefore ends in a NullPointerException, which the JSONException catch does not cover. A missing totalUsed probably ends the same way, either when it is stored or when its size is formatted.

I want to read everything that can fail into locals and touch the activity only once the quota and the listing are both there. Putting the old values back inside the catch would also work, but it means remembering four things, the title among them, and is easy to get wrong later. For missing quota numbers I raise a JSONException, so they take the same route as any other unreadable response. Substituting zero would show a false limit in the title. The toast moves into one small helper used by both the catch and onFailure, so the two cases cannot drift apart in wording.

Take a response with sizeLimit 2147483648, totalUsed 536870912 and a file entry that parseJson rejects. Today the title changes to a limit of "2.0G" over the old files, and no message appears. With the new order the exception comes before any field is written, so the title, both quota fields, categoryResponse and fileList keep their values and "获取失败" is shown. With the same numbers and valid entries, the title and list come out as they do now. With sizeLimit absent, the present lines throw out of the handler; the new ones show the toast and change nothing.

GroupFileActivity passes itself and its dialog flag to the constructor, and that stays as it is. Whether parseJson really reports every bad entry as a JSONException still has to be checked; a runtime exception from it would still escape, though by then nothing in the activity has been altered. Tests should pin down three cases: a parse failure leaves every shared field and the title untouched and shows the message once, a response lacking either quota number does the same, and a good response still updates all of them. The onFailure text should be checked as unchanged.

@@ -51,8 +51,19 @@
                 return;
             }
 
-            this.activity.spaceLimit = JsonUtils.getLongOrNull(response, "sizeLimit");
-            this.activity.usedSpace = JsonUtils.getLongOrNull(response, "totalUsed");
+            // Read everything that can fail into locals first, so that an unreadable response
+            // leaves the activity's title, quota and list as they were.
+            Long spaceLimit = JsonUtils.getLongOrNull(response, "sizeLimit");
+            Long usedSpace = JsonUtils.getLongOrNull(response, "totalUsed");
+            if(spaceLimit == null || usedSpace == null) {
+                throw new JSONException("sizeLimit or totalUsed is missing");
+            }
+
+            CategoryResponse categoryResponse = new CategoryResponse();
+            categoryResponse.parseJson(response);
+
+            this.activity.spaceLimit = spaceLimit;
+            this.activity.usedSpace = usedSpace;
             // "####.0" with at least one integer digit gives one decimal and a leading zero:
             // 536870912 bytes / 1024³ = 0.5, shown as "0.5G", and 2147483648 bytes shows as
             // "2.0G".
@@ -61,8 +72,7 @@
             // quota in gigabytes
             String limitText = format.format(this.activity.spaceLimit / 1024.0F / 1024.0F / 1024.0F) + "G";
             this.activity.titleBar.setTitle(this.activity.title + "(" + CommonUtil.formatFileSize(this.activity.usedSpace) + "/" + limitText + ")");
-            this.activity.categoryResponse = new CategoryResponse();
-            this.activity.categoryResponse.parseJson(response);
+            this.activity.categoryResponse = categoryResponse;
             // fileList is refilled in place, so the same list object handed to the adapter
             // constructor stays the one holding the current items.
             this.activity.fileList.clear();
@@ -82,12 +92,18 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            this.showLoadFailure();
         }
 
     }
 
     @Override
     public void onFailure(Throwable error, String message) {
+        this.showLoadFailure();
+    }
+
+    // Shared by failed requests and by responses that arrive but cannot be read.
+    private void showLoadFailure() {
         Toast.makeText(this.activity.context, "获取失败", Toast.LENGTH_SHORT).show();
     }
 
